PaymentStatusObserver is harder to read than the few decisions it makes. The same visibility choice and the same pending-or-failed question are spelled out again for each view, and the rule for the price view sits in one long condition. The payment mode branch also looks up the selected payment a second time, although it has just been handed that value. Please tidy this so that each rule is stated once and can be checked at a glance. What the screen shows for every status and payment mode must stay exactly the same.

For any status other than null or pending, the observer sets the visibility of five views. Each assignment ends in the same choice between View.VISIBLE and View.GONE, and four of them ask owner.viewModel.isPaymentPendingOrFailed() separately. The only parts that differ are the extra partialPayment test for the summary view and the whole condition for the price view. Those differences are what a reader needs to find, and they are buried at the end of long lines that otherwise look alike.

I want the choice between the two visibility constants to live in one small private function that takes a Boolean and returns the Int. Returning the value suits this code better than an extension that sets it on a View, because the assignments keep their present form and I need no assumption about the declared types of the binding fields. The isVisible property from the AndroidX core extensions would do a similar job, but it would bring a new import into this file for something that takes one expression.

The pending-or-failed answer can be read once into a local value and reused for the shipping, summary, action and discount views. This is safe as long as isPaymentPendingOrFailed() only reads view-model state and the calls made between the assignments do not alter that state. Its name and its use here suggest so, but I should confirm it in the view model. The summary view keeps its short circuit, so partialPayment is still read only when the payment is pending or failed.

The price rule combines a negated comparison, an and, and a nested or. It really has three cases: a captured status hides the view, a status forwarded to capture shows it, and any other status depends on whether the selected payment is cash on delivery. A when over status says exactly that and matches the comment above it. The captured case has to come first, because today it wins over everything else. Take CAPTURED.value with Payment.CASH_ON_DELIVERY selected: the present condition fails at its first comparison and gives View.GONE, and the new first branch yields false, which also gives View.GONE. Take FORWARDED_TO_CAPTURE.value with some other payment selected: the present condition passes through the second half of the or and gives View.VISIBLE, and the new second branch yields true with the same result.

In the payment mode branch, the value is cast to paymentMode and checked for null, and then selectedPayment.value is fetched and checked for null again before the button is relabelled. ToggleFragment registers kind 1 on viewModel.selectedPayment and passes itself as the owner, so both names refer to the same value: LiveData hands its observers the value it currently holds, and nothing runs between the cast and the second read. The inner check can therefore never fail once the outer one has passed. If cash on delivery arrives, getPayButtonText receives Payment.CASH_ON_DELIVERY today through selectedPayment, and it will receive the same constant through paymentMode.

The outer null check has to stay, because a null payment mode must still leave the button text alone and skip updatePaymentViews(). The order inside the branch stays too, with the label set before the payment views are refreshed. The casts remain unchecked, so a value of the wrong type still throws ClassCastException. The constructor and onChanged keep their signatures, so the two registrations in ToggleFragment need no change.

A test should pin the price view for captured, forwarded to capture and one other status, each with cash on delivery and with another payment, since that is the only condition whose shape changes. It should also check that the summary view stays hidden when the payment is pending or failed but partialPayment is false. For the payment mode, one test with a non-null value and one with null are enough to cover the relabelling and the refresh.

@@ -29,19 +29,22 @@
                     // A null or pending status leaves every view as it was.
                     SubscriptionPaymentStatus.PENDING.value -> Unit
                     else -> {
-                        owner.binding.shippingView.root.visibility =
-                            if (owner.viewModel.isPaymentPendingOrFailed()) View.VISIBLE else View.GONE
+                        val pendingOrFailed = owner.viewModel.isPaymentPendingOrFailed()
+                        owner.binding.shippingView.root.visibility = visibleIf(pendingOrFailed)
                         owner.binding.summaryView.root.visibility =
-                            if (owner.viewModel.isPaymentPendingOrFailed() && owner.viewModel.partialPayment) View.VISIBLE else View.GONE
-                        owner.binding.actionButton.visibility =
-                            if (owner.viewModel.isPaymentPendingOrFailed()) View.VISIBLE else View.GONE
+                            visibleIf(pendingOrFailed && owner.viewModel.partialPayment)
+                        owner.binding.actionButton.visibility = visibleIf(pendingOrFailed)
                         DataBindingUtils.setCalviTixStatus(owner.binding.noteText, status)
-                        owner.binding.discountText.visibility =
-                            if (owner.viewModel.isPaymentPendingOrFailed()) View.VISIBLE else View.GONE
+                        owner.binding.discountText.visibility = visibleIf(pendingOrFailed)
                         // For example, a status forwarded to capture shows the price view whatever
                         // payment is chosen, while a captured status always hides it.
-                        owner.binding.priceView.root.visibility =
-                            if (status != SubscriptionPaymentStatus.CAPTURED.value && (owner.viewModel.selectedPayment.value == Payment.CASH_ON_DELIVERY || status == SubscriptionPaymentStatus.FORWARDED_TO_CAPTURE.value)) View.VISIBLE else View.GONE
+                        owner.binding.priceView.root.visibility = visibleIf(
+                            when (status) {
+                                SubscriptionPaymentStatus.CAPTURED.value -> false
+                                SubscriptionPaymentStatus.FORWARDED_TO_CAPTURE.value -> true
+                                else -> owner.viewModel.selectedPayment.value == Payment.CASH_ON_DELIVERY
+                            }
+                        )
                     }
                 }
             }
@@ -49,16 +52,18 @@
                 val paymentMode = value as Payment?
 
                 if (paymentMode != null) {
-                    val selectedPayment: Payment? = owner.viewModel.selectedPayment.value
-
-                    if (selectedPayment != null) {
-                        val partialWallet = owner.viewModel.invoiceLiveData.value?.partialWallet
-                        owner.binding.actionButton.text = owner.getPayButtonText(selectedPayment, partialWallet)
-                    }
+                    val partialWallet = owner.viewModel.invoiceLiveData.value?.partialWallet
+                    owner.binding.actionButton.text = owner.getPayButtonText(paymentMode, partialWallet)
 
                     owner.updatePaymentViews()
                 }
             }
         }
     }
+
+    /**
+     * Visibility of a view that is shown when the condition holds and takes no space otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
